Offer search counts spaces around the typed text as part of the query. A few spaces, or two letters and a space, start and log a real search, and a trailing space restarts one already running. Surrounding whitespace should not affect searching, while the typed text stays as entered.

offersPagingFlow feeds searchQueryFlow straight into flatMapLatest and compares the raw length with SearchOffersConfig.MIN_SEARCH_QUERY_LENGTH. Whitespace therefore counts towards the minimum. The comment's own example, where "ab" gives the default flow and "abc" searches, puts that minimum at three characters. A query of three spaces, or "ab " with its trailing space, passes the check and reaches analytics.logSearch. The StateFlow only skips exactly equal strings, so going from "abc" to "abc " cancels the current paging and starts and logs the same search again.

I want the flow that drives paging to carry the trimmed text and to emit only when that text differs from the last one. Trimming inside the length condition alone would stop the blank searches, but the raw string would still be logged, and "abc " would still restart the paging. Both steps have to come before flatMapLatest. Trimming what is stored in searchQuery is worse: the input field probably reads that state, and removing a space while someone types "red wine" would fight the keyboard. So searchQuery and searchQueryFlow keep the raw text, and a private flow derives the search text from them.

With the present lines, "   " has length 3 and is searched; with the new ones it becomes "" and gives the default flow. "ab " becomes "ab", length 2, and also gives the default flow. "abc" followed by "abc " logs twice today and once afterwards, and the loaded offers stay in place. Spaces inside the text survive, so "red wine" is still sent whole. Null stays null and still counts as length 0.

The comments that explain when a search starts and why repeats are not logged need to follow the new rule. A test should set "   ", "ab ", "abc" and "abc " in turn and expect a single logged search with the text "abc", with searchQuery still holding "abc " at the end. It should also check that the repository receives the trimmed text, since the search call ought to take the same lambda value.

@@ -1,6 +1,7 @@
 /*
  * Turns the text in searchQuery into a paged stream of matching offers, starting a new paging
- * source each time the query changes. Queries shorter than the minimum length give the default
+ * source each time the query changes, leaving out whitespace around it. Queries shorter than the
+ * minimum length, counted the same way, give the default
  * empty paging flow, and no search is logged for them. The same shop id from the arguments limits
  * the search and is sent with every cart call. Cart changes and the shop lookup run in coroutines,
  * and the cart calls are launched in the view model scope.
@@ -20,7 +21,9 @@
 import app.repository.SocialRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import offer.Offer
 import state.PagingUiState
@@ -55,15 +58,24 @@
     val shopStateFlow = MutableStateFlow<PagingUiState>(PagingUiState.Initial)
 
     /**
+     * The text to search for: the query without surrounding whitespace, emitted only when it
+     * differs from the last one. searchQuery itself keeps the text as typed.
+     */
+    private val trimmedQueryFlow: Flow<String?> = searchQueryFlow
+        .map { it?.trim() }
+        .distinctUntilChanged()
+
+    /**
      * flatMapLatest cancels the previous query's paging when a new query arrives, so for example
-     * "ab" (2 characters) gives the default flow and "abc" starts a real search.
+     * "ab" or "ab " (2 characters once trimmed) gives the default flow and "abc" starts a real
+     * search.
      */
-    val offersPagingFlow: Flow<PagingData<Offer>> = searchQueryFlow.flatMapLatest {
+    val offersPagingFlow: Flow<PagingData<Offer>> = trimmedQueryFlow.flatMapLatest {
         when {
             (it?.length ?: 0) >= SearchOffersConfig.MIN_SEARCH_QUERY_LENGTH -> {
                 // The search is logged once for each query that reaches the minimum length, and
-                // because a StateFlow skips equal values, setting the same text again logs
-                // nothing.
+                // because trimmedQueryFlow skips equal values, setting the same text again or
+                // only adding spaces around it logs nothing.
                 it?.let { analytics.logSearch(it) }
                 // A shop id of 0 (also what a missing "shop_id" gives) is sent as null, so the
                 // search is not limited to one shop. cachedIn keeps the loaded pages for this
